Errors thrown by event listeners or by the user's callback can change the fate of a call. If a listener throws while being told that a call succeeded, the call is reported as failed. If it throws while being told of a failure, the callback never hears of that failure, or a blocking caller gets the wrong exception. If it throws at the start, the call is used up without running. Listeners and callbacks should only observe: whatever they throw during a call should be logged and ignored, everyone else should still be notified, and the real result should reach the caller.

The start, end and failure notifications of a call run in the middle of the control flow that produces its result. callEnd and callFailed invoke the per-call eventListener and then the client-wide ICallEventListener with no protection, and both enqueue and execute call eventListener.callStart directly. An exception thrown from callEnd therefore travels through the same paths as a genuine network failure, and the catch that receives it cannot tell the two apart.

The clearest symptom is on the asynchronous success path. The run method obtains a response, calls callEnd, and only then hands the result to callback.onResponse. The onResponse call already has its own try block, with a comment saying that a succeeded call must not be reported as failed. callEnd sits just above that block, outside its protection, so the very outcome the comment rules out is still reachable through a listener.

Take a call whose chain returns a response while a listener throws IllegalStateException from callEnd. Under the present lines onResponse is skipped, the outer catch turns the exception into a CoreException through timeoutExit, callFailed runs, and the user's onFailure is invoked. The server has answered, yet the user is told the request failed and may well send it again. With the new lines the exception is logged inside callEnd, and onResponse receives the response.

The failure path is worse, because there the result can vanish. Suppose the chain fails with some CoreException and a listener throws from callFailed. Today that second exception leaves the catch block before callback.onFailure is reached, so the finally step runs and the user hears nothing at all. Anyone waiting on that callback waits for good. After the change callFailed returns normally and onFailure gets the original CoreException.

The blocking path has the matching fault. In execute the catch block builds a CoreException, passes it to callFailed and then throws it. If a listener throws inside callFailed, the listener's exception replaces the one about to be thrown, and the caller sees perhaps an IllegalStateException where the real cause is a timeout or a broken connection. The client's own handshake goes through execute, so code that depends on the error type there is probably exposed to this as well.

The start notification has its own problem. In enqueue the executed flag is set to true before eventListener.callStart, and the dispatcher only receives the AsyncCall afterwards. A listener that throws at that point leaves a call that is spent but was never queued, with the exception going to whoever called enqueue and nothing going to the callback. In execute the notification sits after timeout.enter() but before the try, so the timer has been started and the call never gets as far as running its chain.

I want one rule that covers all of this: listeners and callbacks observe a call, and nothing they throw takes part in deciding its result. The natural place for that rule is the point where each of them is invoked. If callStart, callEnd and callFailed do not let listener errors out, then enqueue, execute, dispatch and run keep their present shape and order, and nobody has to reason about which enclosing catch might pick up a stray exception.

The alternative is to restructure the callers, for instance by moving callEnd out of the try in execute and run and by nesting further try blocks in the catches. That repairs the false failure, but it leaves callStart, the skipped onFailure and the replaced exception to be treated separately, each in its own way. It also does nothing for the second listener, which still goes unnotified when the first one throws. Guarding at the call site settles all of these with the same few lines.

For that reason the two listeners need separate guards and not one try around both. Today an exception from eventListener.callEnd means the ICallEventListener never learns that the call ended. If that client-wide listener keeps any count of finished calls, it drifts. With a guard on each, the order stays as it is, per-call listener first and client-wide second, and either one can fail without affecting the other. The eventListener is a UserManager built over several listeners, so whether those are shielded from one another inside it still has to be checked there.

The user callback deserves the same treatment for onFailure that onResponse already has. In run, an onFailure that throws escapes on the worker thread. In dispatch it escapes into whoever dispatches the call, and since the dispatcher collects executable calls in a list, one bad callback could probably stop the remaining ones from being submitted. Two small methods on AsyncCall, one for each kind of result, hold the null check and the guard, so dispatch and run share the failure handling instead of repeating it.

Dropping an exception silently would trade one problem for another, so every guard reports what it catches. The log line names the method that threw, the uuid of the call and the error itself, and the stack trace is printed as onResponse errors are now. I use the same MiLinkLog call at the same level that enqueue uses. The method name matters, because otherwise a reader of the log cannot tell a broken listener from a broken callback.

I catch Throwable and not Exception. The existing guard around onResponse does so, as do the catches in dispatch and run, and a listener that fails with an Error, such as a missing class, would otherwise produce the same false failure. The cost is that a serious Error raised inside a listener no longer ends the thread. Since Errors from the success notification are already absorbed by the outer catch and merely reported wrongly, I consider that acceptable.

Some callers will notice a difference. A listener that throws from callStart no longer stops a call, and enqueue and execute no longer pass that exception on. If anyone relies on throwing there as a veto, it ceases to work, though cancel() remains the proper means for that. Listeners that behave see the same notifications in the same order, a null callback is still skipped, and the error codes and messages of genuine failures are untouched.

Tests should use a listener that throws from each notification in turn. On success, execute must return the response, onResponse must be called once and onFailure never. On failure, onFailure or the thrown exception must carry the chain's own CoreException. A listener throwing from callStart must still see its call run to the end. One further case should make the per-call listener throw and check that the client-wide one is told, and another should let onFailure throw from dispatch and check that nothing leaves that method.

@@ -191,23 +191,70 @@
     }
 
     /**
+     * Reports the start of the call to the per-call listener. The call is already marked as
+     * executed at this point but not yet running, so an error let out here would use the call up
+     * without ever producing a result.
+     */
+    private void callStart() {
+        try {
+            eventListener.callStart(this);
+        } catch (Throwable e) {
+            observerFailed("LinkEventListener.callStart", e);
+        }
+    }
+
+    /**
      * Notifies the per-call listener first, then the client-wide ICallEventListener when one is
-     * set.
+     * set. Each one is guarded on its own, so an error in the first neither keeps the second from
+     * being notified nor turns a succeeded call into a failed one.
      */
     private void callEnd(@NonNull Response response) {
-        eventListener.callEnd(this, response);
+        try {
+            eventListener.callEnd(this, response);
+        } catch (Throwable e) {
+            observerFailed("LinkEventListener.callEnd", e);
+        }
         ICallEventListener listener = coreLinkClient.getCallEventListener();
         if (listener != null) {
-            listener.callEnd(this, response);
-        }
-    }
-
+            try {
+                listener.callEnd(this, response);
+            } catch (Throwable e) {
+                observerFailed("ICallEventListener.callEnd", e);
+            }
+        }
+    }
+
+    /**
+     * Same order and same guards as callEnd. An error let out here would take the place of the
+     * exception being reported and hide it from whoever waits for the result.
+     */
     private void callFailed(@NonNull CoreException exception) {
-        eventListener.callFailed(this, exception);
+        try {
+            eventListener.callFailed(this, exception);
+        } catch (Throwable e) {
+            observerFailed("LinkEventListener.callFailed", e);
+        }
         ICallEventListener listener = coreLinkClient.getCallEventListener();
         if (listener != null) {
-            listener.callFailed(this, exception);
-        }
+            try {
+                listener.callFailed(this, exception);
+            } catch (Throwable e) {
+                observerFailed("ICallEventListener.callFailed", e);
+            }
+        }
+    }
+
+    /**
+     * Records an error thrown by a listener or by the user's callback. Those only observe the
+     * call, so the error is logged and dropped and the result of the call stays what it was.
+     *
+     * @param method name of the listener or callback method that threw
+     * @param e      the error it threw
+     */
+    private void observerFailed(@NonNull String method, @NonNull Throwable e) {
+        MiLinkLog.get(getId()).d(TAG, method + " threw and is ignored, call uuid:" + uuid
+                + ", error:" + e);
+        e.printStackTrace();
     }
 
     /**
@@ -329,7 +376,7 @@
             executed = true;
         }
         MiLinkLog.get(getId()).d(TAG, "enqueue...start.");
-        eventListener.callStart(this);
+        callStart();
         // run() is not called here; the dispatcher decides when AsyncCall is dispatched to an
         // executor.
         this.coreLinkClient.dispatcher().enqueue(new AsyncCall(callback));
@@ -373,7 +420,7 @@
         // Clears a stale interrupt left on the calling thread so it cannot abort this new call.
         Thread.interrupted();
         timeout.enter();
-        eventListener.callStart(this);
+        callStart();
         try {
             coreLinkClient.dispatcher().executed(this);
             Response result = getResponseWithInterceptorChain();
@@ -381,8 +428,9 @@
             callEnd(result);
             return result;
         } catch (Throwable e) {
-            // Catches Throwable so even non-IO errors are reported through callFailed and rethrown
-            // as CoreException.
+            // Catches Throwable so even non-IO errors of the chain are reported through callFailed
+            // and rethrown as CoreException. Listener errors are dropped inside callEnd and
+            // callFailed, so they neither land here nor replace the exception thrown below.
             CoreException exception = timeoutExit(e);
             callFailed(exception);
             throw exception;
@@ -546,6 +594,36 @@
         }
 
         /**
+         * Hands the response to the user's callback, if there is one. Errors thrown by onResponse
+         * are dropped here so they cannot report a succeeded call as failed.
+         */
+        private void notifyResponse(@NonNull Response response) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onResponse(RealLinkCall.this, response);
+            } catch (Throwable e) {
+                observerFailed("LinkCallback.onResponse", e);
+            }
+        }
+
+        /**
+         * Hands the failure to the user's callback, if there is one. Errors thrown by onFailure
+         * are dropped here so they reach neither the dispatcher nor the worker thread.
+         */
+        private void notifyFailure(@NonNull CoreException exception) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onFailure(RealLinkCall.this, exception);
+            } catch (Throwable e) {
+                observerFailed("LinkCallback.onFailure", e);
+            }
+        }
+
+        /**
          * A null executor is turned into an exception so it follows the same failure path as a
          * rejected submission.
          */
@@ -561,9 +639,7 @@
                 try {
                     CoreException exception = CoreUtils.safeException(-1020, throwable);
                     callFailed(exception);
-                    if (callback != null) {
-                        callback.onFailure(RealLinkCall.this, exception);
-                    }
+                    notifyFailure(exception);
                 } finally {
                     coreLinkClient.dispatcher().finished(this);
                     finish();
@@ -581,23 +657,15 @@
                 timeoutExit();
                 callEnd(result);
 
-                // Errors thrown by the user's onResponse are swallowed here so they cannot reach
-                // the outer catch and report a succeeded call as failed.
-                try {
-                    if (callback != null) {
-                        callback.onResponse(RealLinkCall.this, result);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Listener and callback errors are dropped inside callEnd and notifyResponse, so
+                // they never reach the catch below and report a succeeded call as failed.
+                notifyResponse(result);
             } catch (Throwable throwable) {
                 // Failures from the chain go to listeners before the callback, mirroring the
                 // success path's order.
                 CoreException exception = timeoutExit(throwable);
                 callFailed(exception);
-                if (callback != null) {
-                    callback.onFailure(RealLinkCall.this, exception);
-                }
+                notifyFailure(exception);
             } finally {
                 coreLinkClient.dispatcher().finished(this);
                 finish();
